Confirming the claim dialog sends whatever is in the article list, even when an article has no remark or no photo, or when the GC number is empty. The server or the reviewer then gets an incomplete claim. And if building the request fails, the exception is only printed: the user sees nothing and cannot tell that the claim was never sent. Before anything goes out, the user should be told exactly what is missing, naming the article rows in plain numbers. A failure while preparing the request should close any progress indicator and say that the claim was not sent.

Today the positive button of the confirmation dialog closes the dialog and only checks that `activity.itemList` is not empty. If it is not, it builds one JSON object per entry, putting `first` under ArticleName, `third` under Remarks and `fourth` under ImageBase64. It wraps these with the login user, branch and `activity.gcNo`, shows the progress dialog and enqueues the call. Nothing looks at what the entries hold. An entry with no remark or no image goes out as it is, and so does an empty GC number. Whatever is wrong with it comes back later as a rejected or useless claim, if at all.

The second gap is the catch block. Anything thrown while the body is prepared is sent to `e.printStackTrace()` and the method ends. If the throw comes after `activity.progressDialog.show()`, for example from `RequestBody.create` or from getting the API, the progress dialog stays on screen with no call running to dismiss it. Even when the throw comes earlier, in the JSON building, the user has already confirmed and gets no word that nothing happened.

Both problems have the same effect: the user cannot tell why the claim did not go through as intended. So I treat them as one feature, a clear account of why a claim is not sent, checked before anything leaves the device.

For the check I want one method that goes over the GC number and every entry and returns a single message, or null when everything is complete. The caller, inside the existing non-empty branch and before the try, shows that message with `AppUtils.showSimpleAlert(activity.context,"Alert",...)` and returns, the same way the empty-list branch already reports its problem. I considered stopping at the first bad entry. That makes the user fix rows one alert at a time, so I collect all incomplete rows instead: one line for missing remarks and one for missing images, with rows counted from 1 because that is how a person counts the list. The `Srno` sent to the server stays zero-based as the existing comment describes. Only the message the user reads is one-based.

Deciding what counts as missing needs care. I do not know for sure what types `third`, `fourth` and `gcNo` have; they are probably strings, the image certainly a base64 string. So the blank test takes an Object and treats null or a string that is empty after trimming as missing. That works whatever these fields turn out to be, and boxing covers a primitive GC number. I leave `first` alone: the article code is built by ClaimAddArticleListener when the row is added and is probably always filled.

For the catch block I keep the stack trace. After it I dismiss the progress dialog if it is showing and show an alert that the claim could not be sent. I check `isShowing()` so the path where the throw happens before `show()` does not dismiss a dialog that was never opened. Failures of the call itself still go to ClaimSubmitCallback, which this does not touch. Only synchronous failures in this method are affected.

The callers do not change. ClaimConfirmClickListener still builds the listener with the activity and sets it as the "yes" button, and the constructor and `onClick` keep their signatures. The empty-list alert keeps its exact text. When every field is filled, the request body is the same as today, so the stored format and the endpoint stay as they are. The header comment and the comment in the catch block both become wrong, so I update them to describe the check and the new failure handling.

Take three articles with GC number "123". The second has an empty remark and the third a null image. Today the JSON goes out with Srno "0", "1", "2", Remarks "" for the second and no usable image for the third, and the progress dialog spins until the reply. With the change nothing is sent and the alert reads "Remark missing for article 2" followed by "Image missing for article 3" on the next line. With a blank GC number and complete articles the alert reads just "GC number is missing". With everything filled, the body and the flow match what happens now.

A test should pin down that no call is made when any remark, image or the GC number is blank. It should check that the message lists all offending rows, one-based and comma separated, with remark and image lines in that order. It should check that a remark of only spaces counts as missing. Finally, it should check that a complete list still produces exactly the current JSON and an exception after `show()` leaves the progress dialog dismissed.

@@ -2,7 +2,9 @@
  * Sends the claim when the user confirms the dialog. It closes the dialog first. If articles were
  * added, it builds a JSON body with the login user, branch, activity.gcNo and one object per
  * itemList entry, shows the progress dialog and posts the request. ClaimSubmitCallback handles the
- * reply. An empty list shows an alert instead and sends nothing.
+ * reply. An empty list shows an alert instead and sends nothing. So does a blank GC number or any
+ * article without a remark or an image; the alert then names what is missing, with article rows
+ * counted from 1. If preparing the request fails, the progress dialog is closed and the user told.
  */
 package app.fod.listeners;
 
@@ -37,6 +39,14 @@
         if(activity.itemList.size()>0) {
 
 
+            // Nothing is sent while the GC number or any article is incomplete; the alert names
+            // what the user still has to fill in.
+            String missing=findMissingDetails();
+            if(missing!=null) {
+                AppUtils.showSimpleAlert(activity.context,"Alert",missing);
+                return;
+            }
+
             try {
                 JSONArray array=new JSONArray();
                 // Srno is the zero-based index as a string, so three items give "0", "1", "2".
@@ -69,9 +79,13 @@
                 Call<StatusListResponse> call = VoucherAppApi.getApi().addClaim(body);
                 call.enqueue(new ClaimSubmitCallback(activity));
             }catch (Exception e){
-                // If building the JSON fails, the request is skipped and only the stack trace is
-                // printed.
+                // If building or sending the request fails, the progress dialog is closed again
+                // and the user is told that the claim was not sent.
                 e.printStackTrace();
+                if(activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                AppUtils.showSimpleAlert(activity.context,"Alert","The claim could not be sent, please try again");
             }
         }
         else {
@@ -80,4 +94,41 @@
 
     }
 
+    // Returns null when the GC number and every article are complete, otherwise a message that
+    // names what is missing; article rows are counted from 1 for the user.
+    private String findMissingDetails() {
+        StringBuilder message=new StringBuilder();
+        if(isBlank(activity.gcNo)) {
+            message.append("GC number is missing");
+        }
+        StringBuilder noRemark=new StringBuilder();
+        StringBuilder noImage=new StringBuilder();
+        for(int i=0;i<activity.itemList.size();i++) {
+            if(isBlank(activity.itemList.get(i).third)) {
+                join(noRemark, ", ", String.valueOf(i+1));
+            }
+            if(isBlank(activity.itemList.get(i).fourth)) {
+                join(noImage, ", ", String.valueOf(i+1));
+            }
+        }
+        if(noRemark.length()>0) {
+            join(message, "\n", "Remark missing for article "+noRemark);
+        }
+        if(noImage.length()>0) {
+            join(message, "\n", "Image missing for article "+noImage);
+        }
+        return message.length()>0 ? message.toString() : null;
+    }
+
+    private static void join(StringBuilder target, String separator, String part) {
+        if(target.length()>0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value==null || value.toString().trim().length()==0;
+    }
+
 }
